The single result handler mixes two unrelated flows in one long switch: preparing story media (conversion or a plain copy into outputPath) and turning an uploaded document into a story input file. The branches are chosen by a bare 0 and hidden behind casts. The document branch also reads a document limit it never uses. Restructure the handler so each flow reads on its own and the two kinds have names callers can pass. Every observable effect, its order, and the handling of any other kind must stay exactly as it is now.

Today `onResult` switches on `kind`. Case 0 casts the result to `MediaOwner`, stores it as `uploader.mediaMessage.mediaInfo`, and converts `durationUs` to `durationMs`. It then either calls `MediaController.getInstance().scheduleConversion(...)` or builds source and target files, runs `prepareOutput`, and posts a `CopyFileTask` on `Utilities.mediaQueue`. Every other kind falls into `default`. There the result is cast to `TLRPC.Document`, put on the upload task, and copied field by field into a `TL_inputDocument`, which is wrapped in a `TL_inputFileStoryDocument` and handed to `onInputFileReady`.

The problem is structural rather than behavioural. Both flows sit inline in one method, each with its own local named `uploader`. The only thing that tells them apart is the literal 0 plus a comment. A caller building a `StoryMediaCallback` has to know that 0 means "prepared media" and that any other number means "uploaded document". The document branch also declares `int limit = MessagesController.documentLimit;` and never reads it. That suggests a size check, but nothing enforces one, so the line misleads. It is also the only use of the `MessagesController` import.

I split the two flows into private methods, `onPreparedMedia` and `onUploadedDocument`. `onResult` is left as a short dispatcher that does the cast and delegates. The field-by-field conversion from `TLRPC.Document` to `TLRPC.InputDocument` becomes a small static helper, `toInputDocument`, and the comment about carrying only id, access hash and file reference moves with it. I add two public constants, `KIND_PREPARED_MEDIA = 0` and `KIND_UPLOADED_DOCUMENT = 1`, so the uploader can name the kind it wants. `case 0` becomes `case KIND_PREPARED_MEDIA`, and that is still a compile-time constant, so the switch stays valid.

I keep the `switch` with a `default` branch instead of an `if`/`else if` on both constants. Kind 1 is only a name for the document path; the uploader probably passes 1 already, but any nonzero value reaches `default` today and must keep doing so. Rejecting unknown kinds in the constructor would be a behaviour change no caller asked for. I also considered turning `limit` into a real size check. I don't know what `documentLimit` means, and failing an upload on it would change results, so I drop the unused read and its import instead.

Order matters in the media flow, and I preserve it. First `mediaInfo` is assigned, then `durationMs`, then the conversion test, and on the copy path the `File` objects are built before `prepareOutput` runs and before the task is posted. The old code read the path through `uploader.mediaMessage.mediaInfo.path` right after assigning `media` to that field, so reading `media.path` in the new method reads the same object. In the conversion branch I return early instead of nesting an `else`. Both branches end the method, so control flow is unchanged. The `CopyFileTask` keeps its arguments `uploader, source, target, 13` exactly.

Here is an example. Take a kind-0 callback receiving a `MediaOwner` with `durationUs` of 2500000 that needs no conversion. Both before and after, `durationMs` becomes 2500, `prepareOutput` runs, and one `CopyFileTask` with tag 13 is posted to `mediaQueue`. Now take a callback constructed with kind 7 receiving a document with id 42. Before, it falls to `default` and `onInputFileReady` receives an input file whose `doc.id` is 42. After, it still falls to `default`, reaches `onUploadedDocument`, and produces the same input file with id 42 and the same access hash and file reference.

The only outward additions are the two public constants. No existing signature changes: the constructor still takes `(StoryMediaUploader, int)`, and `kind` and `owner` stay public final fields. The comment above the switch now names the constant instead of 0. The class header comment still describes the behaviour accurately.

A test should pin down three things. Kind `KIND_PREPARED_MEDIA` with a conversion-needing media schedules a conversion and posts no copy. The same kind without conversion calls `prepareOutput` before posting the copy task. Any nonzero kind, including one that is neither constant, stores the document on `uploadTask` and passes an input document with matching id, access hash and file reference to `onInputFileReady`.

@@ -10,13 +10,17 @@
 import app.callbacks5.CopyFileTask;
 import org.telegram.messenger.MediaController;
 import org.telegram.messenger.MediaOwner;
-import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.ResultCallback4;
 import org.telegram.messenger.Utilities;
 import org.telegram.tgnet.TLRPC;
 import app.dispatch.StoryUploadTask;
 
 public final class StoryMediaCallback implements ResultCallback4 {
+    /** Kind whose result is the prepared MediaOwner of the story. */
+    public static final int KIND_PREPARED_MEDIA = 0;
+    /** Kind whose result is the uploaded TLRPC.Document; every kind but KIND_PREPARED_MEDIA is handled so. */
+    public static final int KIND_UPLOADED_DOCUMENT = 1;
+
     public final int kind;
     public final StoryMediaUploader owner;
 
@@ -27,44 +31,52 @@
 
     @Override
     public final void onResult(Object o) {
-        // kind 0 receives the prepared media, any other kind the uploaded document
+        // KIND_PREPARED_MEDIA receives the prepared media, any other kind the uploaded document
         switch (kind) {
-            case 0: {
-                StoryMediaUploader uploader = this.owner;
-                MediaOwner media = (MediaOwner) o;
-                uploader.mediaMessage.mediaInfo = media;
-                // Converts microseconds to milliseconds: 2500000 us gives 2500 ms.
-                uploader.durationMs = media.durationUs / 1000L;
-                // Media needing conversion goes to MediaController. Otherwise the source file is
-                // copied as is on Utilities.mediaQueue after prepareOutput runs.
-                if (media.needsConversion()) {
-                    MediaController.getInstance().scheduleConversion(uploader.mediaMessage, false, false, false);
-                } else {
-                    File source = new File(uploader.mediaMessage.mediaInfo.path);
-                    File target = new File(uploader.outputPath);
-                    uploader.prepareOutput();
-                    Utilities.mediaQueue.postRunnable(new CopyFileTask(uploader, source, target, 13));
-                }
+            case KIND_PREPARED_MEDIA: {
+                onPreparedMedia((MediaOwner) o);
                 break;
             }
             default: {
-                StoryMediaUploader uploader = this.owner;
-                TLRPC.Document document = (TLRPC.Document) o;
-                StoryUploadTask task = uploader.uploadTask;
-                task.document = document;
-                // Only the id, access hash and file reference of the document are carried into the
-                // input document.
-                TLRPC.TL_inputFileStoryDocument inputFile = new TLRPC.TL_inputFileStoryDocument();
-                TLRPC.Document doc = task.document;
-                int limit = MessagesController.documentLimit;
-                TLRPC.InputDocument inputDocument = new TLRPC.TL_inputDocument();
-                inputDocument.id = doc.id;
-                inputDocument.access_hash = doc.access_hash;
-                inputDocument.file_reference = doc.file_reference;
-                inputFile.doc = inputDocument;
-                uploader.onInputFileReady(inputFile);
+                onUploadedDocument((TLRPC.Document) o);
                 break;
             }
         }
     }
+
+    private void onPreparedMedia(MediaOwner media) {
+        StoryMediaUploader uploader = this.owner;
+        uploader.mediaMessage.mediaInfo = media;
+        // Converts microseconds to milliseconds: 2500000 us gives 2500 ms.
+        uploader.durationMs = media.durationUs / 1000L;
+        // Media needing conversion goes to MediaController. Otherwise the source file is
+        // copied as is on Utilities.mediaQueue after prepareOutput runs.
+        if (media.needsConversion()) {
+            MediaController.getInstance().scheduleConversion(uploader.mediaMessage, false, false, false);
+            return;
+        }
+        File source = new File(media.path);
+        File target = new File(uploader.outputPath);
+        uploader.prepareOutput();
+        Utilities.mediaQueue.postRunnable(new CopyFileTask(uploader, source, target, 13));
+    }
+
+    private void onUploadedDocument(TLRPC.Document document) {
+        StoryMediaUploader uploader = this.owner;
+        StoryUploadTask task = uploader.uploadTask;
+        task.document = document;
+        TLRPC.TL_inputFileStoryDocument inputFile = new TLRPC.TL_inputFileStoryDocument();
+        inputFile.doc = toInputDocument(task.document);
+        uploader.onInputFileReady(inputFile);
+    }
+
+    // Only the id, access hash and file reference of the document are carried into the
+    // input document.
+    private static TLRPC.InputDocument toInputDocument(TLRPC.Document doc) {
+        TLRPC.InputDocument inputDocument = new TLRPC.TL_inputDocument();
+        inputDocument.id = doc.id;
+        inputDocument.access_hash = doc.access_hash;
+        inputDocument.file_reference = doc.file_reference;
+        return inputDocument;
+    }
 }
